The list timeline header always falls back to the same built-in resource string when the list has no title, and it always shows the icon whenever the list reports it should. Screens that reuse this header cannot give their own placeholder title or turn the icon off. A list whose title is only whitespace also renders an empty-looking header instead of falling back. Callers should be able to supply their own fallback title and suppress the icon. Blank titles should fall back like missing ones. Existing callers that pass only the state must keep today's behaviour.

Today the header reads the list through ListStates.get(state) and takes its c field as the title. Inside the group opened with composer.e(-1776399977), it chooses between that title and ej.o_2.z(lc.c_2.W1, composer). The only test is title == null. The resource string is therefore hard-wired into the class, and no caller can change it.

The null-only test leaves a real gap. A list whose c field is an empty string or only spaces passes the check, so d8_2.c receives that blank text. The header row then shows nothing readable next to the optional icon. A blank name and a missing name should look the same to the user, and that means falling back.

The icon has the same kind of rigidity. The condition is value != null && value.c(), where value comes from a second state.getValue() read. Any screen hosting this header therefore shows the icon whenever the list says so. The class has no way to opt out.

I want two pieces of caller-controlled configuration on the lambda itself: an optional fallback title and a flag that allows the icon. The class already carries its input as a public final field, state, set in the constructor. Two more final fields set the same way fit that shape. Passing them as extra invoke arguments would break the Function2 contract that the composition relies on, so that route is out.

Compatibility is the main constraint. The test builds the header as TimelineHeaderContent(state) and invokes it with the composer and 0, so that one-argument constructor has to stay. It will delegate with a null fallback title and icons allowed, which keeps today's output for a non-blank title and for the icon. The new three-argument constructor holds the super(2) call and the field assignments.

For the title I check three candidates in order: the list's own c value if it has text, then the caller's fallback title if it has text, then the lc.c_2.W1 resource string. A small static helper, hasText, treats null and whitespace-only strings alike as missing. It uses trim().isEmpty() rather than anything newer, so it stays on plain standard-library calls. The chosen title is passed through unchanged and not trimmed, so "Friends" with surrounding spaces still renders as the list stores it. I apply the same blank rule to the fallback title. A caller passing an empty placeholder gets the resource string, not an empty header.

The e(-1776399977) group stays exactly where it is and is still closed by the single composer.L() right after the choice. The resource lookup was already conditional inside that group, so moving it into the last branch keeps the group balanced whichever branch runs. The closing comment near j.d_2.b, which says this is the only group the method closes with L(), stays true.

For the icon I put showIcon in front of the existing condition, so that showIcon false short-circuits before value is inspected. I keep the state.getValue() read itself unchanged. That way the icon check still uses the holder's current value when icons are allowed, and the comment about the second read stays accurate. The icon lookup, the p4 description and the modifier chain built from ListMembersDimens are untouched. They run only when all three conditions hold.

Some comments have to change with this. The class comment says the title falls back only when the list or its c field is null, and that the icon depends only on the state value. Both statements become incomplete. The comment above the title choice also names W1 as the only fallback. I will rewrite all three, and I will document the new fields and constructor in the file's // style.

A few examples. With list.c equal to "Friends", the header shows "Friends" both today and afterwards, whatever the fallback. With list.c equal to three spaces, today the header shows three spaces. Afterwards it shows the resource string under the one-argument constructor, or "Members" when built with fallback title "Members". With a null list and fallback "Members", today's class has no way to express this. The new class shows "Members", where the one-argument form still shows the resource string. With value.c() true and showIcon false, no l3_2.b call happens and the row holds only the text.

Tests should pin these cases down. A blank c falls back to the resource string under the old constructor. A supplied fallback wins over the resource string but never over a real title. A blank supplied fallback is ignored. With icons disabled, no icon is emitted even when c() returns true. The existing one-argument composition should also be asserted unchanged for a normal titled list with c() true.

@@ -2,9 +2,10 @@
  * Builds a node through the composer and fills it from a j2_2 state holder. It gets a measure
  * policy from v.t1_2.a, reads three values through composer.G and stores them with f.d_2.v against
  * m1.a_2.a_3 keys, then runs the content from k1.q_2.a. It then emits the title text and an
- * optional icon. The title comes from the list in state, or falls back to a resource string when
- * the list or its c field is null. The icon appears only when the current state value is non-null
- * and its c() returns true.
+ * optional icon. The title comes from the list in state; when the list is null or its c field is
+ * null or blank, it falls back to the caller's fallback title, or to a resource string when no
+ * usable fallback title was given. The icon appears only when icons are enabled for this header,
+ * the current state value is non-null and its c() returns true.
  */
 package app.lists.members;
 
@@ -22,6 +23,13 @@
 
 public final class TimelineHeaderContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
   public final j2_2<ae.m_2> state;
+
+  // Title shown instead of the lc.c_2.W1 resource string when the list has no usable title. A null
+  // or blank value keeps the resource string.
+  public final String fallbackTitle;
+
+  // When false the icon is never emitted, whatever the list's c() reports.
+  public final boolean showIcon;
 
   @Override
   public final Object invoke(Object composerArg, Object changed) {
@@ -62,18 +70,26 @@
       composer.e(2058660585);
       composer.e(-678309503);
       ae.m_2 list = ListStates.get(state);
-      // A null list and a list whose c field is null both lead to the lc.c_2.W1 fallback below.
+      // A null list and a list whose c field is null or blank all lead to the fallback below: the
+      // caller's fallbackTitle when it has text, otherwise the lc.c_2.W1 resource string.
       String title = list != null ? list.c : null;
       composer.e(-1776399977);
-      String text = title == null ? ej.o_2.z(lc.c_2.W1, composer) : title;
+      String text;
+      if (hasText(title)) {
+        text = title;
+      } else if (hasText(fallbackTitle)) {
+        text = fallbackTitle;
+      } else {
+        text = ej.o_2.z(lc.c_2.W1, composer);
+      }
       composer.L();
       // Unlike the text calls in ComposableCache, this one passes 2 and 1 in the twelfth and
       // fourteenth slots and 3120 as the second int.
       d8_2.c(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, null, null, composer, 0, 3120, 55294);
       // state.getValue() is read again here rather than reusing list, so the icon check uses the
-      // holder's current value.
+      // holder's current value. With showIcon false the icon is skipped before value is inspected.
       ae.m_2 value = state.getValue();
-      if (value != null && value.c()) {
+      if (showIcon && value != null && value.c()) {
         z0.c_2 icon = ej.o_2.v(di.g_2.R, composer);
         String description = ej.o_2.z(lc.c_2.p4, composer);
         r0.i_2 iconModifier = f.c_2.h(modifier, d0.m1_2.I(composer, 8));
@@ -92,7 +108,20 @@
   }
 
   public TimelineHeaderContent(j2_2<ae.m_2> state) {
+    this(state, null, true);
+  }
+
+  // fallbackTitle may be null to keep the lc.c_2.W1 resource string; showIcon false hides the
+  // icon even for lists whose c() returns true.
+  public TimelineHeaderContent(j2_2<ae.m_2> state, String fallbackTitle, boolean showIcon) {
     super(2);
     this.state = state;
+    this.fallbackTitle = fallbackTitle;
+    this.showIcon = showIcon;
+  }
+
+  // A title is usable when it has at least one non-whitespace character.
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
   }
 }
